Large multipart uploads are held entirely in memory before anything goes out. The body is written to the connection with no streaming mode, so the platform collects the whole body first. A photo of several megabytes takes that much heap, and callers get no feedback while it uploads. The loop already keeps a running byte count, but nothing ever reports it.

The form body should stream as it is written, with its exact length declared up front. Callers that care should be able to register for upload progress in bytes written out of the total. The bytes on the wire must stay exactly as they are now.

Today doRequest builds the text parts in urlParamsBuilder and opens the output stream. It writes the text bytes, then the file header built from para, then the file in sendDataBufferSize chunks, then a trailing CRLF, then the closing endFlag. Nothing is set on the connection about how the body should be sent, neither a fixed length nor chunking. In that default mode HttpURLConnection keeps everything written to its output stream in memory. It only sends the body once it knows the full length. For a multi-megabyte file the copy loop therefore copies the whole file into a growing buffer on the heap, and the network sees nothing until close.

The same loop increments finishDataLength after every chunk, but the value goes nowhere. Even if it were exposed, it would measure bytes moved into memory, not bytes sent. Streaming and progress belong together, because progress only means something once writes reach the socket.

The platform offers two ways to stream: setFixedLengthStreamingMode and setChunkedStreamingMode. Chunked is the easy one, because nothing has to be measured in advance. But it swaps the Content-Length header for Transfer-Encoding: chunked. That changes what the server receives, and a server that handles today's requests may not accept chunked multipart bodies. Fixed-length mode sends the same headers and the same bytes as the buffered mode. The only difference is that the length is declared before writing instead of after. So I want fixed-length mode, and I need the exact total before getOutputStream is called.

Every part except the file contents is a string that can be encoded in advance. I move the encoding ahead of getOutputStream. The text parts become textData, taken from urlParamsBuilder with RequestParams.charset as before. The file header becomes fileHeader, from the same para string, and it keeps the plain getBytes() it uses now, so its encoding does not change. The CRLF after the file becomes fileEnd, also plain getBytes() as now. The closing delimiter is encoded into endFlag before writing starts rather than just before it is written. The total is the sum of these array lengths plus the file length when a file part is present. Because the writes use these same arrays, the declared length cannot drift from the written bytes through a charset mismatch.

A worked example with no file and one text parameter named a with value 1: the boundary is a UUID string of 36 characters. Assume RequestParams.charset is UTF-8. The text part is then 40 bytes for the boundary line, 42 for the Content-Disposition line, 41 for the Content-Type line, 2 for the blank line, 1 for the value and 2 for its CRLF, which makes 128. endFlag is 2 plus 36 plus 2 plus 2, which is 42. So totalLength is 170. Today the same 170 bytes go out after being buffered. After the change they go out with a declared length of 170, and a listener sees (128, 170) after the text part and (170, 170) after the closing boundary. With a 5,000,000-byte file added, the total grows by the header length, 5,000,000 and 2. The listener then gets a call after the header and after each chunk, so with the default 10,240-byte buffer it sees steady steps instead of one burst at the end.

setFixedLengthStreamingMode(int) takes an int. A body over Integer.MAX_VALUE bytes cannot be declared that way. I fall back to setChunkedStreamingMode with sendDataBufferSize as the chunk size. Such a body could not have been buffered in memory before either, so nothing that works today moves to chunked encoding. The setter comment said the buffer size only sizes the read buffer. I update it to say it also sets the chunk length in that rare case.

The file length is now read once, into fileLength, before any bytes go out. The same value still feeds response.contentLength, so that field keeps its meaning. The catch is that the file must not change size during the upload. If it grows, the fixed-length stream throws an IOException once the extra bytes arrive. If it shrinks, close reports the shortfall. If it grows, the existing catch around the file copy prints and rethrows, and either way the outer catch prints and returns the partial Response, which is how a failed upload already looks to callers. I mention this in the new comment so nobody is surprised.

Because the file check now happens once, during the precomputation, the later send step only needs to ask whether fileHeader was built. I hoist fileInfo into a local declared before that check, so the copy loop can still open fileInfo.file. The condition itself, a non-null fileInfo and a non-empty fileInfoKey, is unchanged. The old code also did urlParamsBuilder.append(LINEND) after the builder had already been turned into bytes, which had no effect. That line disappears with the move instead of being carried along as noise.

Callers need a way to observe progress. I add a small nested listener interface on FormRequest with one method that receives bytes written and total bytes, plus a setter. The code asks the fresh instance for nothing new. One caller just builds a FormRequest and calls doRequest, and it keeps working without registering anything. A private helper reads the field once and skips the call when it is null. The listener runs on whatever thread calls doRequest. Since doRequest blocks on network I/O, that is probably a worker thread, so the interface comment says the callback runs on the thread that calls doRequest.

I report progress at the natural points: after the text data, after the file header, after every chunk, after the trailing CRLF of the file, and after endFlag. The last report always has writtenLength equal to totalLength on success, and a listener can rely on that to detect completion. In the chunked fallback the total is still the computed sum, so the numbers stay meaningful. I keep finishDataLength counting as it did. It is file-only, while the new running count covers the whole body.

I also considered reporting only file progress, finishDataLength against the file length, since that is the slow part. But with no file the listener would never fire, and with large text fields the early bytes would go uncounted. Whole-body progress covers both cases and costs no extra complexity.

One behavioural side effect: in a streaming mode HttpURLConnection cannot replay the body. If a server answers with an authentication challenge or a redirect that the connection would otherwise retry, the platform probably surfaces an HttpRetryException instead. That is an IOException, so it lands in the existing catch. For a one-shot multipart POST this is acceptable, so it stays out of the top-of-file description, which I extend along with the Chinese class Javadoc.

For tests, I would point the request at a local server and check three things. The received Content-Length equals the computed total. The received body is byte-for-byte what the buffered version produced for the same boundary. The listener's sequence increases monotonically and ends at exactly the total. A second case should use text parameters only, to confirm the file branch is skipped and the total is text plus endFlag. A third should change the file's length between measuring and sending, to confirm the failure comes back as a partly filled Response and not as a crash.

@@ -2,7 +2,9 @@
  * Sends requestParams as a multipart/form-data POST. Each text parameter becomes a part, then an
  * optional single file part is streamed, then the closing boundary is written, all separated by a
  * random UUID boundary. The response code and input stream go into a Response. An IOException is
- * printed, and the Response comes back with only the fields set before the failure.
+ * printed, and the Response comes back with only the fields set before the failure. The body
+ * length is computed before writing, so the body streams with a fixed length instead of being
+ * buffered in memory, and an optional listener receives upload progress in bytes.
  */
 package com.zennetix.framework.net;
 
@@ -20,6 +22,7 @@
 
 /**
  * 表单数据提交，图片提交
+ * 请求体按预先计算的长度流式发送，可通过监听器获取上传进度
  *
  */
 public class FormRequest extends BaseRequest{
@@ -32,8 +35,38 @@
 	 */
 	public final void setSendDataBufferSize(int sendDataBufferSize) {
 		// Must be positive, since doRequest uses it as the length of the buffer for each file
-		// read.
+		// read. It is also the chunk length when a body too long for a fixed length is sent
+		// chunked.
 		this.sendDataBufferSize = sendDataBufferSize;
+	}
+
+	/**
+	 * 上传进度监听，在调用doRequest的线程中回调
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param writtenLength 已写出的请求体字节数
+		 * @param totalLength 请求体总字节数
+		 */
+		void onUploadProgress(long writtenLength, long totalLength);
+	}
+
+	/***上传进度监听**/
+	protected OnUploadProgressListener uploadProgressListener;
+
+	/**
+	 * 设置上传进度监听，传null取消监听
+	 * @param uploadProgressListener
+	 */
+	public final void setOnUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+	}
+
+	private void notifyUploadProgress(long writtenLength, long totalLength) {
+		OnUploadProgressListener listener = this.uploadProgressListener;
+		if (listener != null) {
+			listener.onUploadProgress(writtenLength, totalLength);
+		}
 	}
 
 	@Override
@@ -86,19 +119,22 @@
 				urlParamsBuilder.append(LINEND);
 			}
 			
-		/* 1.发送文本参数 */
-		OutputStream con_outputStream = con_urlConnection.getOutputStream();
-		con_outputStream.write(urlParamsBuilder.toString().getBytes(RequestParams.charset));
-		
-		/* 2.发送文件 */
+		/* 0.预先编码各部分并计算请求体长度 */
+		// Every fixed piece of the body is encoded up front, so its exact byte length is known
+		// before the connection opens its output stream.
+		byte[] textData = urlParamsBuilder.toString().getBytes(RequestParams.charset);
+		FileInfo fileInfo = null;
+		byte[] fileHeader = null;
+		byte[] fileEnd = LINEND.getBytes();
+		long fileLength = 0;
 		if (this.requestParams.fileInfo != null
 				&& !TextUtils.isEmpty(this.requestParams.fileInfoKey)) {
 			String paramName = this.requestParams.fileInfoKey;
-			FileInfo fileInfo = this.requestParams.fileInfo;
-			response.contentLength = fileInfo.file.length();
+			fileInfo = this.requestParams.fileInfo;
+			fileLength = fileInfo.file.length();
+			response.contentLength = fileLength;
 			String fileName = fileInfo.file.getName();
 
-			urlParamsBuilder.append(LINEND);
 			// fileType is written as given, so its trailing semicolon separates the type from the
 			// charset, as in "Content-Type:image/png; charset=...".
 			String para = PREFIX + BOUNDARY + LINEND
@@ -107,7 +143,34 @@
 					+ fileName + "\"" + LINEND + "Content-Type:"
 					+ fileInfo.fileType + " charset="
 					+ RequestParams.charset + LINEND + LINEND;
-			con_outputStream.write(para.getBytes());
+			fileHeader = para.getBytes();
+		}
+		byte[] endFlag = (PREFIX + BOUNDARY + PREFIX + LINEND).toString().getBytes(
+				RequestParams.charset);
+		long totalLength = textData.length + endFlag.length;
+		if (fileHeader != null) {
+			totalLength += fileHeader.length + fileLength + fileEnd.length;
+		}
+		// With a known length the body streams straight out instead of being buffered in memory
+		// first. The file length is read only once, so the file must not change size during the
+		// upload, or the stream throws an IOException.
+		if (totalLength <= Integer.MAX_VALUE) {
+			con_urlConnection.setFixedLengthStreamingMode((int) totalLength);
+		} else {
+			con_urlConnection.setChunkedStreamingMode(this.sendDataBufferSize);
+		}
+
+		/* 1.发送文本参数 */
+		OutputStream con_outputStream = con_urlConnection.getOutputStream();
+		con_outputStream.write(textData);
+		long writtenLength = textData.length;
+		notifyUploadProgress(writtenLength, totalLength);
+		
+		/* 2.发送文件 */
+		if (fileHeader != null) {
+			con_outputStream.write(fileHeader);
+			writtenLength += fileHeader.length;
+			notifyUploadProgress(writtenLength, totalLength);
 
 			/* 将文件的数据写入 */
 			try {
@@ -121,14 +184,18 @@
 					while ((readDataLength = con_inputStream.read(dataBuffer)) != -1) {
 						//文件的二进制数据
 						con_outputStream.write(dataBuffer, 0, readDataLength);
-						 finishDataLength += readDataLength;
+						finishDataLength += readDataLength;
+						writtenLength += readDataLength;
+						notifyUploadProgress(writtenLength, totalLength);
 					}
 				} finally {
 					// The file stream is closed even when a read or write throws.
 					con_inputStream.close();
 				}
 				// CRLF ends the file data before the closing boundary.
-				con_outputStream.write(LINEND.getBytes());
+				con_outputStream.write(fileEnd);
+				writtenLength += fileEnd.length;
+				notifyUploadProgress(writtenLength, totalLength);
 			} catch (IOException e) {
 				// A read failure is printed and rethrown, so the closing boundary is not written.
 				e.printStackTrace();
@@ -137,10 +204,11 @@
 		}
 		
 		/* 3.发送结束标志 */
-		byte[] endFlag = (PREFIX + BOUNDARY + PREFIX + LINEND).toString().getBytes(
-				RequestParams.charset);
-		// The closing delimiter is --BOUNDARY-- followed by CRLF.
+		// The closing delimiter is --BOUNDARY-- followed by CRLF, encoded before the body length
+		// was computed.
 		con_outputStream.write(endFlag);
+		writtenLength += endFlag.length;
+		notifyUploadProgress(writtenLength, totalLength);
 
 		/* 4.发送数据 */
 		con_outputStream.flush();
